AreaBean spells out the copying of its area outlines coordinate by coordinate, over and over: once when a hexagon is duplicated, and again for each shape in both restore and sync. These long runs of near-identical assignments have to agree exactly, and a slip in one of them would silently discard or commit a wrong corner. Please rework this so that the coordinates of each kind of shape are listed for copying in one place only, and restore and sync read plainly as opposites. Results, in-place updates, null handling and everything callers use today must stay as they are.

The bean keeps a committed shape and a working copy of it, for a four-point rectangle and for a six-point hexagon. Its real work is moving coordinates between those pairs. restore takes the committed values into the working copy, sync takes the working values into the committed shape, and copyHexagon fills a fresh hexagon from an existing one. All three are the same operation, "make this shape's coordinates equal to that one's", yet none of them says so. Each spells the operation out as a run of field assignments.

Counting them shows the cost. copyHexagon has twelve assignments. restore has eight for the rectangle and twelve for the hexagon, and sync has the same twenty in the other direction. That makes fifty-two assignments in five runs, describing only two lists of fields. The hexagon list appears three times and the rectangle list twice. Nothing ties the runs together except a comment on MyHexagon remarking that the three methods copy the same twelve fields.

The present runs are correct, and I check that first, because otherwise this would be a bug fix and not a rework. Every left-hand field matches its right-hand field, and no coordinate is missing in any run. The weakness is what happens next time somebody touches them. An assignment such as mHexagon.e_x = mHexagonEdit.e_y compiles, throws nothing and moves one corner. If it sat in sync alone, discarding would still work and only committing would damage the outline, which is an unpleasant thing to track down.

The direction is equally fragile. restore and sync differ only in which side of the equals sign carries the Edit suffix, and a reader has to scan forty lines to be sure that no line faces the wrong way. I want that difference to be the one thing each method states. So the list of fields belongs with the shape that owns them, and restore and sync keep only the decision about who is the source and who is the target.

The solution is a small method on each nested class, setFrom, which takes another shape of the same kind and assigns every coordinate from it. MyRect gets eight assignments and MyHexagon gets twelve. restore then calls mRectEdit.setFrom(mRect) and mHexagonEdit.setFrom(mHexagon), sync calls the same method with the two sides swapped, and copyHexagon creates its new hexagon and calls setFrom on it with the argument. Twenty assignments remain in total, one for each field.

The code itself suggests a tempting alternative, which is to reuse copyHexagon in restore and sync, for example mHexagonEdit = copyHexagon(mHexagon), with a matching method for rectangles. I reject it because it replaces the object where the present code writes into it. The view code picks between mRectEdit and mRect and holds the result in a local variable, and a reference taken before a restore would then go on showing the discarded values. Writing into the existing target keeps such references current.

Another possibility is to store the points in an int array and loop over it. That would shrink the copying further, but a_x, a_y and the rest are public fields, and the views adjust them directly, with statements such as mRectEdit.c_y += move_y. The fields have to stay, and keeping an array beside them would create a second copy of the truth. A common base class holding points a to d would save eight lines, but it would make a hexagon and a rectangle related types for no other reason, so I leave the two classes independent.

Take a rectangle with mRect.a_x at 10 and mRect.c_y at 40, where the user drags the working copy to a_x 25 and c_y 55. Today sync runs its eight assignments and leaves mRect with 25 and 55, while restore would leave mRectEdit with 10 and 40. With the new form, sync calls setFrom on mRect with mRectEdit as the source, so source.a_x is 25 and source.c_y is 55 and mRect ends with the same values. restore calls it on mRectEdit with mRect and arrives at 10 and 40 again.

For copyHexagon, take a source hexagon whose f_y is 90. Both forms return a new object with f_y at 90, and if the source is later moved to 120 the returned one still holds 90, since only int values are copied. This matters in practice: the hexagon view stores the result of copyHexagon(editBean.mHexagonEdit) in mHexagonBackup, and that backup must not follow the drag. The method still allocates its own MyHexagon and returns it, so the independence is untouched.

Null handling needs a careful look, because the assignments move behind a call. restore and sync keep their checks on mRect and mHexagon, so an absent committed shape is skipped as before. copyHexagon(null) throws NullPointerException today on reading a_x of the argument. Afterwards the same exception comes from the first line of setFrom, which reads source.a_x. The stack trace gains one frame and the exception type is the same. I add no guard in setFrom, since quietly ignoring a null source would hide the failure that copyHexagon promises.

The same reasoning covers the working copies, which are public and could in principle be set to null by someone. In restore, calling a method on a null mRectEdit throws just as assigning to its field does now. In sync, a null source fails at its first read, before any field of mRect is written, which is also the present behaviour. The rectangle is still handled before the hexagon, so a bean holding both shapes goes through the same sequence of effects.

I keep setFrom package-private. The outer class is the only place that needs it, and the views already have restore, sync and copyHexagon to work with. Making it public would offer a second route for changing committed coordinates that bypasses sync, and nothing in this work asks for that. No field is renamed or added and no existing signature changes, so callers compile and behave as they do now.

Some comments have to move with the code. The one on restore speaks of overwriting field by field, which no longer describes its body, so it should speak of loading the committed coordinates into the existing working copies. sync has only an example, and a sentence saying that it is the reverse of restore makes the pair clear. The notes on the two shape classes should say that a coordinate added later must also go into setFrom, because the compiler will not point out an omission there.

A test should give every coordinate a distinct value, because equal values would hide a swapped pair. For each shape it should check that restore reproduces all committed values in the working copy, that sync does the reverse, and that the target objects are the same instances before and after. It should also cover a bean with both shapes, one with neither, the independence of a copied hexagon from its source, and the exception for a null argument. Those checks hold for the present code as well, which makes them a fair guard for a rework meant to alter no result.

@@ -4,7 +4,8 @@
  * mRectEdit or mHexagonEdit. restore copies the committed coordinates over the working copy to
  * discard edits, and sync copies the working copy back to commit them. The working copies are
  * created with the object, while mRect and mHexagon may be null, in which case both methods skip
- * that shape.
+ * that shape. Each shape class lists its own coordinates once, in setFrom, and every copy between
+ * two shapes of the same kind goes through it, so restore and sync differ only in direction.
  */
 package com.valvodex.modular.http.bean;
 
@@ -37,18 +38,7 @@
      */
     public MyHexagon copyHexagon(MyHexagon myHexagon) {
         MyHexagon hexagonEdit = new MyHexagon();
-        hexagonEdit.a_x = myHexagon.a_x;
-        hexagonEdit.a_y = myHexagon.a_y;
-        hexagonEdit.b_x = myHexagon.b_x;
-        hexagonEdit.b_y = myHexagon.b_y;
-        hexagonEdit.c_x = myHexagon.c_x;
-        hexagonEdit.c_y = myHexagon.c_y;
-        hexagonEdit.d_x = myHexagon.d_x;
-        hexagonEdit.d_y = myHexagon.d_y;
-        hexagonEdit.e_x = myHexagon.e_x;
-        hexagonEdit.e_y = myHexagon.e_y;
-        hexagonEdit.f_x = myHexagon.f_x;
-        hexagonEdit.f_y = myHexagon.f_y;
+        hexagonEdit.setFrom(myHexagon);
         return hexagonEdit;
     }
 
@@ -61,69 +51,36 @@
     }
 
     /**
-     * Discards edits by overwriting the working copies field by field; when both shapes are
-     * present, both are reset.
+     * Discards edits by loading the committed coordinates into the existing working copies; when
+     * both shapes are present, both are reset.
      */
     public void restore(){
         if(mRect != null){
-            mRectEdit.a_x = mRect.a_x;
-            mRectEdit.a_y = mRect.a_y;
-            mRectEdit.b_x = mRect.b_x;
-            mRectEdit.b_y = mRect.b_y;
-            mRectEdit.c_x = mRect.c_x;
-            mRectEdit.c_y = mRect.c_y;
-            mRectEdit.d_x = mRect.d_x;
-            mRectEdit.d_y = mRect.d_y;
+            mRectEdit.setFrom(mRect);
         }
         if(mHexagon != null){
-            mHexagonEdit.a_x = mHexagon.a_x;
-            mHexagonEdit.a_y = mHexagon.a_y;
-            mHexagonEdit.b_x = mHexagon.b_x;
-            mHexagonEdit.b_y = mHexagon.b_y;
-            mHexagonEdit.c_x = mHexagon.c_x;
-            mHexagonEdit.c_y = mHexagon.c_y;
-            mHexagonEdit.d_x = mHexagon.d_x;
-            mHexagonEdit.d_y = mHexagon.d_y;
-            mHexagonEdit.e_x = mHexagon.e_x;
-            mHexagonEdit.e_y = mHexagon.e_y;
-            mHexagonEdit.f_x = mHexagon.f_x;
-            mHexagonEdit.f_y = mHexagon.f_y;
+            mHexagonEdit.setFrom(mHexagon);
         }
     }
 
     /**
+     * Commits edits by loading the working copies into the existing committed shapes, the reverse
+     * of restore.
      * Example: with mRect.a_x at 10 and mRectEdit.a_x edited to 25, sync sets mRect.a_x to 25,
      * whereas restore would have set mRectEdit.a_x back to 10.
      */
     public void sync(){
         if(mRect != null){
-            mRect.a_x = mRectEdit.a_x;
-            mRect.a_y = mRectEdit.a_y;
-            mRect.b_x = mRectEdit.b_x;
-            mRect.b_y = mRectEdit.b_y;
-            mRect.c_x = mRectEdit.c_x;
-            mRect.c_y = mRectEdit.c_y;
-            mRect.d_x = mRectEdit.d_x;
-            mRect.d_y = mRectEdit.d_y;
+            mRect.setFrom(mRectEdit);
         }
         if(mHexagon != null){
-            mHexagon.a_x = mHexagonEdit.a_x;
-            mHexagon.a_y = mHexagonEdit.a_y;
-            mHexagon.b_x = mHexagonEdit.b_x;
-            mHexagon.b_y = mHexagonEdit.b_y;
-            mHexagon.c_x = mHexagonEdit.c_x;
-            mHexagon.c_y = mHexagonEdit.c_y;
-            mHexagon.d_x = mHexagonEdit.d_x;
-            mHexagon.d_y = mHexagonEdit.d_y;
-            mHexagon.e_x = mHexagonEdit.e_x;
-            mHexagon.e_y = mHexagonEdit.e_y;
-            mHexagon.f_x = mHexagonEdit.f_x;
-            mHexagon.f_y = mHexagonEdit.f_y;
+            mHexagon.setFrom(mHexagonEdit);
         }
     }
 
     /**
-     * Four points a to d, each stored as an x and y pair.
+     * Four points a to d, each stored as an x and y pair; restore and sync copy them through
+     * setFrom, so a coordinate added here has to be added there too.
      */
     public static class MyRect{
         public int a_x;
@@ -134,6 +91,21 @@
         public int c_y;
         public int d_x;
         public int d_y;
+
+        /**
+         * Overwrites all eight coordinates of this object with those of source, which is left
+         * unchanged; a null source throws NullPointerException before anything is written.
+         */
+        void setFrom(MyRect source) {
+            a_x = source.a_x;
+            a_y = source.a_y;
+            b_x = source.b_x;
+            b_y = source.b_y;
+            c_x = source.c_x;
+            c_y = source.c_y;
+            d_x = source.d_x;
+            d_y = source.d_y;
+        }
 
         @Override
         public String toString() {
@@ -152,7 +124,7 @@
 
     /**
      * Six points a to f, each stored as an x and y pair; copyHexagon, restore and sync all copy
-     * the same twelve fields.
+     * them through setFrom, so a coordinate added here has to be added there too.
      */
     public static class MyHexagon{
         public int a_x;
@@ -167,6 +139,25 @@
         public int e_y;
         public int f_x;
         public int f_y;
+
+        /**
+         * Overwrites all twelve coordinates of this object with those of source, which is left
+         * unchanged; a null source throws NullPointerException before anything is written.
+         */
+        void setFrom(MyHexagon source) {
+            a_x = source.a_x;
+            a_y = source.a_y;
+            b_x = source.b_x;
+            b_y = source.b_y;
+            c_x = source.c_x;
+            c_y = source.c_y;
+            d_x = source.d_x;
+            d_y = source.d_y;
+            e_x = source.e_x;
+            e_y = source.e_y;
+            f_x = source.f_x;
+            f_y = source.f_y;
+        }
 
         @Override
         public String toString() {
